When raising a counter fails, the exceptions say almost nothing. "unique key make fail" and "need key registed." never say which key was involved. A stored value that does not fit in an int surfaces as a bare NumberFormatException with no mention of the counter. If the database cannot be opened, the caller gets whatever the platform threw, with no link to the key-master operation. Each failure should name the key and keep the underlying cause. The existing message prefixes should stay so current log searches still match. The database should also be closed even when ending the transaction itself fails.

incrementKey opens a database, starts a transaction, bumps UKM_VALUE for one key, reads it back, parses it, and commits. Every failure is routed through the single catch block, which logs and rethrows. The logging works, but the exceptions themselves carry almost no context. The update failure throws "unique key make fail" and the missing-row case throws "need key registed.". Neither names the key. The method is generic over any key, not just GLOBAL, so a log line or a caller's error report cannot tell which counter broke.

The parse step has the same weakness in a different form. UKM_VALUE is declared INTEGER, which SQLite stores as a 64-bit value. The method hands the text straight to Integer.valueOf. Once a counter passes Integer.MAX_VALUE, the read succeeds, but parsing throws a NumberFormatException whose message only quotes the raw digits. Nothing in it says it came from the key master or from which key. If the column somehow came back null, the message is just about a null string. Either way the transaction is rolled back, which is correct, but the report is cryptic.

Opening the database is inside the try, so a failure there is logged. The exception is whatever the helper raised, though, with no hint that the key master was trying to raise a particular counter. I want that failure wrapped too, in an Exception whose message names the key and keeps the original as its cause. That way the stack trace still shows the real SQLite problem.

For messages, I keep the existing texts as prefixes and append the key. So "unique key make fail" becomes "unique key make fail: update of key 'GLOBAL' was not executed", and "need key registed." gets " key 'X' has no row in UNIQUE_KEY_MASTER" appended. Anyone grepping logs for the old wording still finds these lines. I considered introducing a dedicated exception class. The method already declares throws Exception, and its one known caller, the downloading activity, calls incrementGlobalKey and almost certainly catches Exception generically. A new type would add surface without helping that caller, so plain Exception with a cause stays.

The parse gets its own small try around Integer.valueOf. It catches NumberFormatException and rethrows an Exception that quotes the raw string and the key, and mentions that the value may have passed Integer.MAX_VALUE. The original exception is chained as cause. A null value also flows through this path, because Integer.valueOf on null throws NumberFormatException. The message then shows the value as null, which is accurate, so I do not need a separate null check. This is one of two places where the type a caller sees changes; a failure to open the database is the other. Today an overflowing counter escapes as NumberFormatException; afterwards it escapes as a plain Exception with that NumberFormatException as cause. A caller that catches Exception, as the known one probably does, notices only the better message.

The finally block has a quieter problem. It calls db.endTransaction() and then db.close() in sequence. If endTransaction throws, for instance because the commit fails, close is never reached and the connection leaks. I nest the close in an inner finally so it always runs once db is non-null. I deliberately do not swallow an exception from endTransaction. On the success path, endTransaction is what commits. If it fails, returning increasedValue would hand out a number that was never persisted, and the next call could return the same value again. For a unique-key allocator that is worse than an exception, so it must still propagate.

Ordering and transactional behaviour stay as they are. The update runs before the select, setTransactionSuccessful is still called only after a successful parse, and every new throw sits before that call. So any of them still rolls the increment back. The comment saying the commit happens only after read and parse remains true. The comment about a missing row meaning the key was never registered also stays accurate. I extend the method's Javadoc to state that messages name the key and that causes are kept.

Two examples. Suppose a counter "BOOK" is raised without a seeded row. Today the update touches nothing, the select returns an empty list, and the caller sees "need key registed.". Afterwards it sees "need key registed. key 'BOOK' has no row in UNIQUE_KEY_MASTER". Now suppose GLOBAL holds 2147483647 and incrementGlobalKey is called. The update makes it 2147483648 and the select returns "2147483648". Today Integer.valueOf throws NumberFormatException for input string "2147483648". Afterwards the caller gets "unique key value '2147483648' of key 'GLOBAL' is not a valid int (it may have passed 2147483647)", with the NumberFormatException as cause. In both cases the increment is rolled back, exactly as now.

For tests, I would seed the schema and call incrementKey with an unregistered key. The test should assert that the message contains the key and that GLOBAL is untouched. A second test would set GLOBAL's UKM_VALUE to 2147483647, call incrementGlobalKey, and check three things: an Exception whose cause is a NumberFormatException, a message naming GLOBAL, and a stored value still at 2147483647 because the transaction was rolled back. The normal path must still return 1 on the first call after seeding and 2 on the second, so the existing contract described at the top of the class holds.

@@ -63,6 +63,10 @@
 	/**
 	 * Opens its own database; only a key that already has a row can be raised, since no row is
 	 * inserted here.
+	 * <p>
+	 * Every failure is reported as an Exception whose message names the key, so a caller can
+	 * tell which counter could not be raised. The underlying exception, if any, is kept as the
+	 * cause.
 	 */
 	public static int incrementKey(LibraryDatabase handler,
 			String key) throws Exception {
@@ -71,7 +75,12 @@
 
 		SQLiteDatabase db = null;
 		try {
-			db = handler.openDatabase();
+			try {
+				db = handler.openDatabase();
+			} catch (Exception e) {
+				throw new Exception("unique key make fail: cannot open database for key '"
+						+ key + "'", e);
+			}
 			db.beginTransaction();
 
 			// key값 증가
@@ -82,7 +91,8 @@
 
 			// A false result aborts before the read, and finally rolls the transaction back.
 			if (!handler.executeSql(db, SQLUpdate)) {
-				throw new Exception("unique key make fail");
+				throw new Exception("unique key make fail: update of key '" + key
+						+ "' was not executed");
 			}
 
 			// 증가된 key값 리턴
@@ -96,12 +106,21 @@
 			// No row means the key was never registered, so the update touched nothing and this
 			// exception reports it.
 			if (qList.size() == 0) {
-				throw new Exception("need key registed.");
+				throw new Exception("need key registed. key '" + key
+						+ "' has no row in UNIQUE_KEY_MASTER");
 			}
 			HashMap pair = qList.get(0);
 
 			String strValue = (String) pair.get("UKM_VALUE");
-			int increasedValue = Integer.valueOf(strValue);
+			int increasedValue;
+			try {
+				increasedValue = Integer.valueOf(strValue);
+			} catch (NumberFormatException e) {
+				// UKM_VALUE is a 64-bit INTEGER column; a counter past the int range lands here.
+				throw new Exception("unique key value '" + strValue + "' of key '" + key
+						+ "' is not a valid int (it may have passed " + Integer.MAX_VALUE
+						+ ")", e);
+			}
 
 			// Committed only after the value was read and parsed, so any failure above undoes the
 			// increment.
@@ -113,9 +132,13 @@
 			throw e;
 		} finally {
 			if (db != null) {
-				db.endTransaction();
-				if (db.isOpen()) {
-					db.close();
+				try {
+					// endTransaction commits on success; a failure here must still propagate.
+					db.endTransaction();
+				} finally {
+					if (db.isOpen()) {
+						db.close();
+					}
 				}
 			}
 		}
